The control lists SignalOnExit as its one property, yet reading it always gives an empty string and writing it is ignored. The lost-focus signal therefore cannot be queried or toggled through the property interface. Reading and writing SignalOnExit should reflect and change that signal.

Today `getProps` advertises ",SignalOnExit,", but `getPropVal` returns "" for any name and `setPropVal` has an empty body. The setting itself already exists: bit 0x200 of `options` drives `getSignalOnLostFocus`, and `setSignalOnLostFocus` flips that bit through `JavXUtil.turnOnOrOffBit`. The property path never reaches it. A host that asks for SignalOnExit gets "" whether or not the bit is set. A host that writes SignalOnExit changes nothing, so whether the control signals on exit still depends only on bit 0x200 of `options`. The comment in `getProps` even records the gap rather than explaining it.

The fix is to route the SignalOnExit property through the existing accessors. I don't want to test `options` directly in the property methods. Going through `getSignalOnLostFocus` and `setSignalOnLostFocus` keeps one definition of which bit matters. I'll match the name without regard to case and after trimming, because the property list is comma-delimited and callers may differ in case. A small private helper keeps the read and write checks in step. Any other name still reads as "" and writes as a no-op, as it does today.

For the value format I report "1" when the signal is on and "0" when it is off, whatever the value of `bNumeric`. That is the natural form for a flag and works as text too. On write, a value that trims to "" or "0" turns the signal off and anything else turns it on. A null write value is ignored. The class javadoc says the control has no readable properties, and the `getProps` comment says the property is inert. Both become false and need rewording.

For example, with `options` holding 0x200, `getPropVal("SignalOnExit", true)` returns "" now and will return "1". After `setPropVal("signalonexit", "0", true)`, `getSignalOnLostFocus()` still returns true today but will return false afterwards. A test should pin down that round trip in both directions, and that an unrelated name still reads "".

@@ -25,7 +25,8 @@
 
 /**
  * Control shown as an editor pane that reports focus changes and mouse presses to its focus
- * observers. It keeps no EOM state and has no readable properties.
+ * observers. It keeps no EOM state; its only property, SignalOnExit, mirrors the lost-focus option
+ * bit.
  */
 public class pvxHtmlLine extends JEditorPane implements ActionListener, SwingBasicTextComponet {
   int ctlValue;
@@ -133,15 +134,26 @@
   }
 
   public String getProps() {
-    // SignalOnExit is listed, but getPropVal answers "" for every name and setPropVal stores
-    // nothing.
+    // SignalOnExit is the only property; it reads and writes bit 0x200 of the options.
     return ",SignalOnExit,";
   }
 
   public String getPropVal(String propName, boolean bNumeric) {
+    if (isSignalOnExitProp(propName)) {
+      return getSignalOnLostFocus() ? "1" : "0";
+    }
     return "";
   }
-  public void setPropVal(String propName, String writeValue, boolean bNumeric){ }
+  public void setPropVal(String propName, String writeValue, boolean bNumeric){
+    if (isSignalOnExitProp(propName) && writeValue != null) {
+      String val = writeValue.trim();
+      setSignalOnLostFocus(!val.equals("") && !val.equals("0"));
+    }
+  }
+
+  private boolean isSignalOnExitProp(String propName) {
+    return propName != null && propName.trim().equalsIgnoreCase("SignalOnExit");
+  }
 
   public void setEnabled(boolean enabled) {
     // This acts only on a real change in state. Disabling routes mouse motion to the text-plane
